The in-progress order list keeps its knowledge of order types in two separate places, one for the icon and one for the detail screen, so supporting another type means keeping both in step. A row whose type is not recognised keeps the icon of whatever order its view showed before, and an order with no type at all crashes the list while it is being drawn. All five button handlers are also rebuilt each time a row is filled. Each order type should be described once, rows with an unrecognised or missing type should show no type icon and ignore the detail tap, and every button should otherwise behave as it does today.

The row binding does three jobs at once: it fills the texts, it creates five anonymous click listeners, and it interprets nb.type. The last job is done twice. One switch picks the picture for image1 and, for "4", hides image2 and route. A second switch, inside the dd_head listener, picks the activity to open. Both list the same four strings, and nothing but care keeps them aligned.

The two switches can drift silently. If someone adds a type "5" to the icon switch only, the row looks right and its tap does nothing. If they add it to the tap switch only, the row opens the right screen under the wrong picture. The compiler cannot help in either case, because a string switch with no default is perfectly legal.

The missing default also causes a display fault today. Before the icon switch, image2 and route are set back to visible, so recycling is handled for those two views. image1 gets no such reset. Take a holder that shows an order of type "3" and is then reused for one of type "9": no case matches, so image1 still shows fa_wu0. The user sees the picture of a different kind of order, and tapping the head does nothing.

A missing type is worse. A Java switch on a null string throws NullPointerException, so a bean whose type is null fails in the middle of the bind, after its texts are set and before an icon is chosen. Whether the server ever sends such an order still has to be checked, but one bad record should not take the whole list down when the screen already has a harmless way to treat a type it does not know.

I want one table with a row per type: the code, the icon, the detail activity, and whether the route part is shown. A private enum suits this, since the set is small and fixed and each entry reads as one line. I call it OrderKind, with a lookup named of that compares each entry's code with the value passed in. Because the comparison is made on the entry's own code, a null argument matches nothing and the lookup returns null.

I consider simply adding a default branch to the icon switch. That cures the leftover picture, but it leaves the two lists in place and does nothing for a null type. A Map from code to icon and another from code to activity would just rebuild the same split in a different shape. I also consider an UNKNOWN entry instead of null, but it would need a fake icon and a fake screen, and both users of the lookup would still have to treat it specially.

For a type that is not found, I clear image1 with setImageDrawable(null). Passing zero to setImageResource looks tidier, but ImageView may treat it as no change when the current picture came from the layout, so I avoid it. The consequence is that if the layout gives image1 a default picture, an unknown type no longer shows that either. That matches the wanted outcome, which is no type icon at all. image2 and route stay visible for such a row, exactly as they are today.

The listeners are the other half of the rewrite. Each bind allocates five objects whose only purpose is to capture nb and holder. The holder already implements View.OnClickListener for the row itself, so it can listen to its own buttons too, provided it knows which order it is showing. I give it an order field that is assigned as soon as the bean is read from mData. That is the same guarantee the captures give: after a rebind, a tap acts on the new bean and never on the earlier one.

I prefer keeping the bean to looking it up at tap time through getAdapterPosition. That position can be -1 while a removed row is still on screen, and mData.get would then throw where today's captured bean works. The existing row tap still passes the adapter position to the item listener, and I leave that part of the behaviour alone.

Attaching the listeners in the constructor needs one precaution. The view fields are marked @Nullable, and a holder may probably be created around a view that is not an order row, such as a loading footer. Today the buttons are only touched inside the TYPE_ITEM case, so such a holder never meets them. The constructor therefore skips any button that was not found. I do not need a check on order in the tap code, since a row with buttons is always bound before anyone can touch it.

In onClick I compare the tapped view with each button and fall through to the item listener last. The order matters if dd_head happens to be the root of the row: today the listener set during the bind replaces the one from the constructor, so the head tap wins. Testing dd_head before falling back to the row tap, and attaching the buttons after itemView, keeps that result.

The actions themselves move over without changing. The report screen still receives ordersId, an empty or null tel still gives the same toast, any other number still goes to ACTION_DIAL, and the finish button still opens the popup anchored to dd_head. The chat code has a StringUtil.isEmpty call whose result is ignored and a local variable nobody reads. I carry both along as they stand, because tidying them is a separate question. The fragment that builds this adapter passes a context and a presenter, and that constructor is not affected.

Two inputs show the effect. For type "4" the present code sets fa_xiao0, hides image2 and route, and a head tap opens XiaoyuanfuwuxqActivity; the new code reads the same icon, a false hasRoute and the same activity from a single entry, so the row looks and behaves identically. For type "9" on a holder that last showed "2", the present code leaves fa_jie0 in place, while the new code finds no entry, clears the picture, and the head tap returns without starting anything. With null in place of "9", the present code throws and the new code acts just as it does for "9".

Tests should concentrate on reuse of a holder. Binding type "3" and then "9" to the same holder should leave image1 with no drawable and the route part visible. Binding "4" and then "1" should bring image2 and route back. Binding two orders in turn and tapping dd_yichang should put the second ordersId in the intent. A null type should bind without an exception, and each of the four known codes should open its own detail activity, so that an entry with a swapped activity is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a RecyclerView list of DdjinxingzhongBean orders and wires the row's buttons.
  * onBindViewHolder copies the bean's money, names, addresses, remark, deadline and avatar into the
- * holder's views. It also attaches listeners that open the report screen, dial the stored number,
- * start a RongIM private chat, open a detail screen chosen by the bean's type, or show a
+ * holder's views and hands the bean to the holder. Taps on the holder's buttons open the report
+ * screen, dial the stored number, start a RongIM private chat, open the detail screen that
+ * OrderKind lists for the bean's type, or show a
  * confirmation popup. Confirming in that popup is the only path back into the presenter, through
  * confirmFinish. Row data (mData), context, TYPE_ITEM and the item-click listener come from
  * BaseAdapter.
@@ -47,6 +48,42 @@
 import io.rong.imlib.model.Conversation;
 
 public class DdjinxingzhongAdapter extends BaseAdapter<DdjinxingzhongAdapter.DdjinxingzhongHolder, DdjinxingzhongBean> {
+    /**
+     * The order types this list knows, each with its icon, its detail screen and whether its row
+     * shows the route part (image2 and route). Supporting another type takes one more entry here.
+     */
+    private enum OrderKind {
+        DAINA("1", R.mipmap.home_daina, DaimaiDaiquxqActivity.class, true),
+        JIEYONG("2", R.mipmap.fa_jie0, JieyongwupinxqActivity.class, true),
+        WUPIN("3", R.mipmap.fa_wu0, WupinjiaoyixqActivity.class, true),
+        XIAOYUAN("4", R.mipmap.fa_xiao0, XiaoyuanfuwuxqActivity.class, false);
+
+        final String code;
+        final int icon;
+        final Class<?> detailScreen;
+        final boolean hasRoute;
+
+        OrderKind(String code, int icon, Class<?> detailScreen, boolean hasRoute) {
+            this.code = code;
+            this.icon = icon;
+            this.detailScreen = detailScreen;
+            this.hasRoute = hasRoute;
+        }
+
+        /**
+         * Finds the entry for a bean's type, or null when the type is missing or not listed.
+         */
+        @Nullable
+        static OrderKind of(String code) {
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public int type;
     /**
      * Receives confirmFinish(ordersId, true) once the user confirms the finish popup.
@@ -69,15 +106,16 @@
     }
 
     /**
-     * Only TYPE_ITEM rows are filled, and any other view type is left as is. Listeners are set
-     * anew on every bind, so each one captures the bean for the current position rather than a
-     * bean from a row this holder showed before it was recycled.
+     * Only TYPE_ITEM rows are filled, and any other view type is left as is. The holder's order is
+     * replaced on every bind, so its button taps act on the bean for the current position rather
+     * than on a bean from a row this holder showed before it was recycled.
      */
     @Override
     public void onBindViewHolder(DdjinxingzhongHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 DdjinxingzhongBean nb = mData.get(position);
+                holder.order = nb;
                 // String concatenation turns a null field into the text "null", so a null moneys
                 // shows as "￥null". The same holds for the other prefixed and joined texts below.
                 TextUtil.setText(holder.dd_jine, "￥" + nb.moneys);
@@ -89,88 +127,7 @@
                 TextUtil.setText(holder.tv_conceal, nb.conceal);
                 TextUtil.getImagePath(context, nb.avatar, holder.dd_touxiang, 1);
                 TextUtil.setText(holder.dd_time, "指定" + nb.needtime + "之前送达");
-                holder.dd_yichang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order id reaches the report screen as the "ordersId" extra.
-                        context.startActivity(new Intent(context, YichangshenbaoActivity.class)
-                                .putExtra("ordersId", nb.ordersId));
-                    }
-                });
-                holder.dd_querenwancheng.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The popup is anchored to the row's dd_head view.
-                        showPopwindowFinishTask(context, holder.dd_head, nb.ordersId);
-                    }
-                });
-                holder.dd_tel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty number only shows a toast. Otherwise ACTION_DIAL opens
-                        // the dialer with "tel:" plus the number filled in, without placing the
-                        // call.
-                        if (nb.tel == null || nb.tel.equals("")) {
-                            ToolsUtils.toast(context, "该用户没有绑定手机号！");
-                        } else {
-                            context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + nb.tel)));
-                        }
-                    }
-                });
-                holder.dd_zaixian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                        StringUtil.isEmpty(nb.username);
-                        // The chat is keyed by the other member's memberId, with username passed
-                        // as the title.
-                        RongIM.getInstance().startPrivateChat(context, nb.memberId, nb.username);
-                    }
-                });
-                // recycled holders may have been hidden by a type "4" item
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.route.setVisibility(View.VISIBLE);
-                // Picks the type icon, and type "4" also hides image2 and route. A value other
-                // than "1" to "4" sets no icon, so image1 keeps whatever a previous bind put
-                // there.
-                switch (nb.type) {
-                    case "1":
-                        holder.image1.setImageResource(R.mipmap.home_daina);
-                        break;
-                    case "2":
-                        holder.image1.setImageResource(R.mipmap.fa_jie0);
-                        break;
-                    case "3":
-                        holder.image1.setImageResource(R.mipmap.fa_wu0);
-                        break;
-                    case "4":
-                        holder.image1.setImageResource(R.mipmap.fa_xiao0);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.route.setVisibility(View.GONE);
-                        break;
-                }
-                // Opens the detail activity that matches the type and passes the order id as
-                // "ordersId". An unknown type makes the tap do nothing.
-                holder.dd_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (nb.type) {
-                            case "1":
-                                context.startActivity(new Intent(context, DaimaiDaiquxqActivity.class).putExtra("ordersId", nb.ordersId));
-                                break;
-                            case "2":
-                                context.startActivity(new Intent(context, JieyongwupinxqActivity.class).putExtra("ordersId", nb.ordersId));
-                                break;
-                            case "3":
-                                context.startActivity(new Intent(context, WupinjiaoyixqActivity.class).putExtra("ordersId", nb.ordersId));
-                                break;
-                            case "4":
-                                context.startActivity(new Intent(context, XiaoyuanfuwuxqActivity.class).putExtra("ordersId", nb.ordersId));
-                                break;
-                        }
-                    }
-                });
+                holder.showKind();
                 break;
         }
 
@@ -231,10 +188,14 @@
 
 
     /**
-     * Holds one row's views, filled by the generated ViewBinder. Any field may be null when the
-     * layout lacks its id.
+     * Holds one row's views, filled by the generated ViewBinder, and handles the taps on them. Any
+     * view field may be null when the layout lacks its id.
      */
     public class DdjinxingzhongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The order this row shows now, set by onBindViewHolder before the row can be tapped.
+         */
+        private DdjinxingzhongBean order;
         @Nullable
         @Bind(R.id.dd_name)
         TextView dd_name;
@@ -288,25 +249,91 @@
         TextView tv_conceal;
 
         /**
-         * Binding has to happen here, before any bind pass reads the fields. The whole row is also
-         * made clickable, which routes taps to onClick below.
+         * Binding has to happen here, before any bind pass reads the fields. The whole row and its
+         * buttons are also made clickable, which routes taps to onClick below. A button that the
+         * inflated view lacks is skipped.
          */
         public DdjinxingzhongHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Forwards a row tap with the holder's current adapter position, and does nothing if no
-         * listener is set. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
-         * was removed before a layout pass, and the listener receives that value as is.
+            View[] buttons = {dd_yichang, dd_querenwancheng, dd_tel, dd_zaixian, dd_head};
+            for (View button : buttons) {
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Shows the icon and the route part for the bound order's type. Every view is set on each
+         * call, so nothing stays behind from the order a recycled row showed before. An unknown
+         * type gets no icon and keeps the route part.
+         */
+        private void showKind() {
+            OrderKind kind = OrderKind.of(order.type);
+            if (kind == null) {
+                image1.setImageDrawable(null);
+            } else {
+                image1.setImageResource(kind.icon);
+            }
+            int visibility = kind == null || kind.hasRoute ? View.VISIBLE : View.GONE;
+            image2.setVisibility(visibility);
+            route.setVisibility(visibility);
+        }
+
+        /**
+         * Runs the tapped button's action on the bound order. Any other tap is a row tap and is
+         * forwarded with the holder's current adapter position, or ignored if no listener is set.
+         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was removed
+         * before a layout pass, and the listener receives that value as is.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (v == dd_yichang) {
+                openScreen(YichangshenbaoActivity.class);
+            } else if (v == dd_querenwancheng) {
+                // The popup is anchored to the row's dd_head view.
+                showPopwindowFinishTask(context, dd_head, order.ordersId);
+            } else if (v == dd_tel) {
+                dialMember();
+            } else if (v == dd_zaixian) {
+                startChat();
+            } else if (v == dd_head) {
+                // An unknown type has no detail screen, so the tap does nothing.
+                OrderKind kind = OrderKind.of(order.type);
+                if (kind != null) {
+                    openScreen(kind.detailScreen);
+                }
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Opens a screen for the bound order, whose id travels as the "ordersId" extra.
+         */
+        private void openScreen(Class<?> screen) {
+            context.startActivity(new Intent(context, screen).putExtra("ordersId", order.ordersId));
+        }
+
+        /**
+         * A null or empty number only shows a toast. Otherwise ACTION_DIAL opens the dialer with
+         * "tel:" plus the number filled in, without placing the call.
+         */
+        private void dialMember() {
+            if (order.tel == null || order.tel.equals("")) {
+                ToolsUtils.toast(context, "该用户没有绑定手机号！");
+            } else {
+                context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + order.tel)));
+            }
+        }
+
+        private void startChat() {
+            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+            StringUtil.isEmpty(order.username);
+            // The chat is keyed by the other member's memberId, with username passed as the title.
+            RongIM.getInstance().startPrivateChat(context, order.memberId, order.username);
+        }
     }
 }
